In the address manager, pressing 添加 on a tab whose dlyp_type the app does not know still opens the detail screen, with nothing telling that screen what to show. The button is also offered when the server sends an empty menu, where pressing it crashes, and a successful response without address_menu crashes while the tabs are built. The user should instead get a short message on a tab that cannot be added to, and no button when there are no tabs. Known types must keep opening their editors with the same titles, and unknown types must keep their tab.

The menu comes from the server, but the click handler knows only two values of dlyp_type. "0" leads to the delivery-address editor and "1" to the pickup-address editor. The if/else chain has no final branch, so any other value falls through to startActivityForResult with an intent that has neither fragment_index nor title. The existing comment says as much. It is a hole in the flow: the server can add a tab without an app release, and the button on that tab then leads nowhere useful.

The second weakness is how the menu is read. The click handler, paddingData, onViewPagerItem and onTabViewItem each walk from mBean through datas to address_menu again, and each assumes that every step succeeds. The opt methods return null for something absent, and the next call on that null throws. So a response with ret 200 but no address_menu gets past the success check and fails in paddingData, at jsonArray.length(), provided loadingContent() returns true.

The button has a similar gap. On ret 200 it becomes visible before anything looks at the menu. If address_menu is an empty array, there are no tabs but there is a button. Pressing it asks for the item at the pager's current position, presumably 0, gets null from optJSONObject, and throws on optString.

All three come from one cause: nobody turns the response into something this screen can reason about, so each callback makes its own guess. I want to read the menu once, when it arrives, into a list of small entries with a name and a type, and have the tabs and the button work from that list. The decision about which editor belongs to a type then sits with the entry.

The smaller alternative is a final else in the click handler that shows a message and returns. That would cure the unknown type but leave the empty and missing menus broken, and the four separate walks through the JSON would remain. Checking for null in each callback is worse, because onViewPagerItem has to return a fragment and has no sensible answer when the menu is absent. Reading once means that a position handed to a callback refers to an entry that exists.

I also consider dropping tabs of unknown type altogether. I reject that because the list fragment takes the raw dlyp_type and is built for any value today, so the server may well return addresses for a type this app cannot add. Hiding the tab would take away something that probably works. The tab stays, its list is created with the same type string, and only the add action changes.

Hiding the button whenever the current tab has no editor would be neater, but it needs a page-change hook on mPager. The base class probably listens to the pager itself to move the tab bar, and I do not want to risk replacing that listener. A short toast at the moment of the press needs no such hook. It includes the tab's name, so the user sees which kind of address is meant.

The entry's method for filling the intent returns a boolean instead of having a separate query next to it. With two methods, the list of known types would exist twice and could drift apart. With one, a new type is supported by adding one branch, and the handler learns from the same call whether there is anything to open. For an unknown type the intent is left untouched and the handler returns before startActivityForResult.

Take a menu with two entries, 收货地址 with type "0" and 门店地址 with type "2". Today, pressing the button on the second tab matches neither branch and starts DetailActivity with request code 1 and no extras from this handler. With the new handling, the same press shows 暂不支持添加门店地址 and starts nothing. On the first tab both versions put FRAGMENT_EDIT_ADDRESS and the title 添加收货地址 into the intent and start it with request code 1. Both versions build two tabs with an offscreen limit of 2, since 2>>1 is 1, plus 1.

Now take a response whose address_menu is an empty array. Today the button turns visible, and a press ends in a null dereference. With the new code the list is empty, so the button is set to GONE, while the tab-building calls still receive 0 as they do now. If datas or address_menu is missing entirely, the reading step returns the same empty list, so that case follows the empty-menu path instead of throwing in paddingData. How the base class renders zero tabs still has to be checked by hand, but it is already asked to do so for an empty array.

An item in the array that is not a JSON object currently yields null and throws when its tab is labelled or its page is built. I leave such items out while reading. Because the tab count, the labels, the pages and the button all use the same list, skipping one shifts them all together and they still agree. An entry with no name keeps what optString gives today, an empty label, and one with no dlyp_type gets an empty type, which counts as unknown.

The order of work in the success callback matters. The list has to be filled before loadingContent() and paddingData() run, because building the pager probably calls back into onViewPagerItem and onTabViewItem right away. The menu is therefore stored at the point where mBean is stored now, ahead of both. As today, a later successful response replaces the menu even if loadingContent() returns false, so I do not alter that relationship. The list starts empty rather than null, and the handler's button stays hidden until there is at least one entry.

mBean itself is package-visible, so I keep it and keep assigning it on success; something else in the package may read it. Its comment, however, claims that the tab callbacks and the add button read it, and the class header says the same, so both need to point to the new list. The note beside the button, which promises that the handler never runs before mBean is set, should make that promise about the menu instead. No request parameter, cache mode or extra key changes.

A test should pin down the entry behaviour first: types "0" and "1" fill the intent with the right fragment_index and title and report success, while "2" and an empty string report failure and leave the intent without extras. Next comes the reading step, with a normal menu in server order, an empty array, a missing address_menu, a missing datas, and an array holding a stray non-object. On the screen itself, I would check that the button is gone for an empty menu, visible for a menu of one entry, and that pressing it on an unknown type starts no activity.

@@ -2,8 +2,9 @@
  * Builds a tabbed address manager from the server's address_menu list. Each menu entry supplies a
  * tab name and a dlyp_type, and each tab hosts an AddressListFragment filtered by that type. The
  * "添加" button in the top bar opens the matching add-address editor for the current tab. When the
- * editor returns RESULT_OK, the visible tab's list is refreshed. The menu response in mBean is
- * shared state that every tab and button callback reads.
+ * editor returns RESULT_OK, the visible tab's list is refreshed. Each response is read once into
+ * mMenu, the shared state that every tab and button callback reads. A dlyp_type without an editor
+ * keeps its tab, but "添加" only shows a message there.
  */
 package com.pridato.wanmao.fragment.center.address;
 
@@ -15,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridato.wanmao.Activity.BaseActivity;
 import com.pridato.wanmao.Activity.DetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.obsalor.library_main.fragment.tab.TabsRollFragment;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.elnetra.utils.json.JsonBaseBean;
 import org.elnetra.utils.net.RequestObject;
 import org.elnetra.utils.task.NetGetTask;
@@ -33,10 +38,15 @@
  */
 public class AddressItemFragment extends TabsRollFragment{
 	/**
-	 * Holds the address_menu response. It stays null until a request succeeds, and the tab
-	 * callbacks and the add button all read it.
+	 * Holds the address_menu response. It stays null until a request succeeds. The tabs and the
+	 * add button do not read it directly but work from mMenu.
 	 */
 	JsonBaseBean mBean;
+	/**
+	 * The entries of the address_menu response, one per tab and in tab order. It is empty until
+	 * a request succeeds.
+	 */
+	private List<MenuEntry> mMenu = new ArrayList<MenuEntry>();
 	TextView add;
 	public AddressItemFragment() {
 		super(false);
@@ -46,21 +56,16 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// The button is created here but hidden below, and it is shown only after the menu loads,
-		// so its handler never runs before mBean is set.
+		// so its handler never runs while mMenu is empty.
 		add = ((BaseActivity)getActivity()).getTopBar().getOperationRightView3("添加", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONArray jsonArray = mBean.getJsonData().optJSONObject("datas").optJSONArray("address_menu");
-				String type = jsonArray.optJSONObject(mPager.getCurrentItem()).optString("dlyp_type");
+				MenuEntry entry = mMenu.get(mPager.getCurrentItem());
 				Intent addaddress = new Intent(getActivity(), DetailActivity.class);
-				// Type "0" opens the delivery-address editor and "1" the pickup-address editor.
-				// Any other value starts DetailActivity without a fragment_index.
-				if("0".equals(type)){
-					addaddress.putExtra("fragment_index", DetailActivity.FRAGMENT_EDIT_ADDRESS);
-					addaddress.putExtra("title", "添加收货地址");
-				}else if("1".equals(type)){
-					addaddress.putExtra("fragment_index", DetailActivity.FRAGMENT_EDIT_DLYP_ADDRESS);
-					addaddress.putExtra("title", "添加自提地址");
+				// The server can send a type that has no editor here, so there is no screen to open.
+				if(!entry.putEditorExtras(addaddress)){
+					Toast.makeText(getActivity(), "暂不支持添加"+entry.name, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// The request code is not checked in onActivityResult; only RESULT_OK matters
@@ -100,11 +105,12 @@
         	public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
         			SimpleTask.ReadDataType readDataFrom) {
         		JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
-        		// On success the add button becomes usable and the bean is stored. The tabs are
-        		// built only when loadingContent() returns true.
+        		// On success the bean and its menu are stored, and the add button shows if there is
+        		// any tab. The tabs are built only when loadingContent() returns true.
         		if(bean.getRet()==200){
-        			add.setVisibility(View.VISIBLE);
         			mBean = bean;
+        			mMenu = readMenu(bean);
+        			add.setVisibility(mMenu.isEmpty() ? View.GONE : View.VISIBLE);
         			if(loadingContent()){
         				paddingData();
         			}
@@ -114,26 +120,44 @@
 		}, SimpleTask.CacheMode.ONLY_CACHE);
 	}
 	
+	/**
+	 * Reads the address_menu list in the server's order. A response without the list gives no
+	 * entries, and items that are not objects are left out.
+	 */
+	private static List<MenuEntry> readMenu(JsonBaseBean bean){
+		List<MenuEntry> menu = new ArrayList<MenuEntry>();
+		JSONObject datas = bean.getJsonData().optJSONObject("datas");
+		JSONArray jsonArray = datas==null ? null : datas.optJSONArray("address_menu");
+		if(jsonArray==null){
+			return menu;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item!=null){
+				menu.add(new MenuEntry(item));
+			}
+		}
+		return menu;
+	}
+
 	private void paddingData(){
-		JSONArray jsonArray = mBean.getJsonData().optJSONObject("datas").optJSONArray("address_menu");
-		paddingViewPagerAndTabs(jsonArray.length());
-		setTopRollBarAverage(jsonArray.length());
+		int count = mMenu.size();
+		paddingViewPagerAndTabs(count);
+		setTopRollBarAverage(count);
 		// Keeps about half the tabs alive on each side. For example, 2 entries give a limit of 2
 		// (2>>1 is 1, plus 1), and 5 entries give 3.
-		setOffscreenPageLimit((jsonArray.length()>>1)+1);
+		setOffscreenPageLimit((count>>1)+1);
 	}
 
 	@Override
 	public Fragment onViewPagerItem(int position) {
-		JSONArray jsonArray = mBean.getJsonData().optJSONObject("datas").optJSONArray("address_menu");
 		// Each page gets its own list fragment, built from that menu entry's dlyp_type.
-		return new AddressListFragment(jsonArray.optJSONObject(position).optString("dlyp_type"));
+		return new AddressListFragment(mMenu.get(position).type);
 	}
 
 	@Override
 	public void onTabViewItem(int pos, TextView view) {
-		JSONArray jsonArray = mBean.getJsonData().optJSONObject("datas").optJSONArray("address_menu");
-		view.setText(jsonArray.optJSONObject(pos).optString("name"));
+		view.setText(mMenu.get(pos).name);
 	}
 
 	@Override
@@ -141,4 +165,33 @@
 		
 	}
 
+	/** One entry of the address_menu list, shown as one tab. */
+	private static class MenuEntry{
+		final String name;
+		final String type;
+
+		MenuEntry(JSONObject item){
+			name = item.optString("name");
+			type = item.optString("dlyp_type");
+		}
+
+		/**
+		 * Tells DetailActivity which add-address editor to open. Returns false and leaves the
+		 * intent alone if there is no editor for this type.
+		 */
+		boolean putEditorExtras(Intent intent){
+			// Type "0" opens the delivery-address editor and "1" the pickup-address editor.
+			if("0".equals(type)){
+				intent.putExtra("fragment_index", DetailActivity.FRAGMENT_EDIT_ADDRESS);
+				intent.putExtra("title", "添加收货地址");
+				return true;
+			}else if("1".equals(type)){
+				intent.putExtra("fragment_index", DetailActivity.FRAGMENT_EDIT_DLYP_ADDRESS);
+				intent.putExtra("title", "添加自提地址");
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
